A team cannot change captain in a controlled way. The only way to move someone into slot 0 today is to edit the member array by hand. Compaction after a captain leaves also does this. In both cases the team's pool key still carries the old captain's name. After the next save and load, that key is rebuilt from the new slot 0, so members' stored keys stop matching. The server needs a way to hand the captain role to an existing member. The pool entry and every online member's stored key should follow, and the request should fail without changing anything when the handover is not possible.

Teams live in `TeamPool` under a key made of the captain's name, an underscore and the team name. `addTeam` builds that key from the player it is given. `load` rebuilds it from `player_0` and the team name stored in each compound. The key is also copied onto each player through `setPlayerTeamRoot`, and `getTeamFromRoot` uses that stored string as a direct `TeamPool` lookup. So the key, slot 0 of `players`, and each member's stored value all have to agree, or the lookup by root quietly returns null.

Nothing in the class lets slot 0 change while keeping those three in step. `isCaptain` only reads `team.players[0]`. `removePlayer` nulls a slot. `updateTeamPlaeyers` compacts the array toward slot 0, and its own comment says the first surviving member always ends up there. When the captain is the one removed, the next member becomes captain in the array while the map entry stays under the old captain's key.

Take a team "Red" with players [A, B, C] under the key "A_Red". If A leaves, compaction gives [B, C, null] and the key is still "A_Red". That holds until the world is saved and loaded again. `save` writes no keys, and `load` then files the team under "B_Red". Every member whose stored key is "A_Red" now misses in `getTeamFromRoot`. While the server runs, the live key also names someone who is no longer on the team. So `applicationTeam("A", "Red")` is refused even though A has no such team any more.

The wanted feature is an explicit captain handover. The captain names an existing member, and that member takes slot 0. I split it into two server-side pieces because the key repair is useful on its own.

The first piece, `rekeyTeam(Team, World)`, moves the team's pool entry to the key built from its current slot 0. It also writes that key onto every online member. It finds the current key by identity, not by recomputing it, because the whole problem is that the current key may not match slot 0. For that I add `getPoolKey(Team)`, which walks the entry set the way `getTeamFromPool` does and compares values with `==`. That matches how `dissolve` removes a team, since `Team` does not override `equals`. A caller that just did `removePlayer` followed by `updateTeamPlaeyers` can call `rekeyTeam` to fix the stale key. I am not changing `updateTeamPlaeyers` to do this itself. It takes no world, and the leave path in the message handler probably relies on its current behaviour. I only extend its comment to say the key is left alone and how to refresh it.

The second piece, `transferCaptain(Team, String, World)`, does the handover. It refuses on a client world, for a null team or target, for a target who is not a member (via `hasPlayerName`), and for a target who is already captain. It also refuses for a team that is not pooled, and when another team already occupies target + "_" + team name. All of these checks run before anything is touched, so a false return always means nothing changed. Only then does it swap the target's slot with slot 0. After that it calls `rekeyTeam`, which cannot fail at that point because the same collision and pooling checks have already passed.

I chose a swap over removing the target and inserting them at the front. A swap keeps every other member at the same index, and the old captain stays on the team in the slot the new captain left. For [A, B, C] handing to C, the result is [C, B, A] under "C_Red", with A, B and C all storing "C_Red" if they are online. Shifting the array would also work, but it would reorder the list that `GuiTeam` shows by index for no reason.

The collision check matters because pool keys are per captain. If C already captains their own team called "Red", `put` under "C_Red" would silently overwrite it. That team would vanish from the pool with no dissolve messages. Refusing is the only safe answer. The caller can tell the captain to pick someone else.

On the side of members, `rekeyTeam` looks players up by name through the server config manager, the same call `synchronize` and `dissolve` use, and skips anyone offline. Offline members keep their old stored key. When they next join, `playerLogin` scans member lists rather than keys and calls `setPlayerTeamRoot` with the entry's current key, so they repair themselves. I therefore do not need to touch offline data.

I keep packets and chat messages out of these helpers. `synchronize` already pushes a type 0 update with the current captain and member list, and it takes a message type chosen by the caller. Picking a new type here would require a translation key that may not exist. So the caller should follow a successful `transferCaptain` with `synchronize` using whatever type fits. The new doc comment says the team state is not sent.

I also add `isCaptainName(Team, String)`, a side-free check that a name sits in slot 0, and use it inside `transferCaptain`. `isCaptain` is rewritten to call it. This is behaviour-neutral: `isCaptain` already guards against a null team, the player's name is never null, and the comparison is the same `equals` against `players[0]`.

There are a few edge cases to consider. If slot 0 is null because the captain was removed without compaction, `transferCaptain` still works. The swap writes null into the target's old slot and the target into slot 0, which is effectively a move. `rekeyTeam` itself refuses a team whose slot 0 is null, since no sensible key can be built, and it returns false. If the computed key equals the current key, `rekeyTeam` leaves the map alone but still refreshes members' stored keys, which is harmless. Neither helper touches `save` or `load`. The stored format stays player_0 to player_9 plus the team name, and a rekeyed team saves and loads to the same key it now has in memory.

The class header and the comment on `players` describe slot 0 and membership changes, so I extend both to mention the handover and the swap. The pool key format described on `addTeam` stays correct as written.

A test should pin down the following. A handover on [A, B, C] "Red" to C yields [C, B, A], removes "A_Red" and adds "C_Red" mapping to the same object. Handing to a non-member, to the current captain, or when "C_Red" is held by another team returns false and leaves both `players` and `TeamPool` exactly as they were. After [A, B, C] loses A and is compacted, `rekeyTeam` moves the entry from "A_Red" to "B_Red".

@@ -5,7 +5,8 @@
  * TeamPool list in the overworld's world data. Lookups by player scan the pool through hasPlayer,
  * which answers false on a client world, so those helpers find teams only on the server.
  * Membership changes edit the array in place, and synchronize, dissolve and playerLogin push the
- * result to online members as MessageTeamClient packets.
+ * result to online members as MessageTeamClient packets. transferCaptain hands slot 0 to another
+ * member, and rekeyTeam keeps the pool key and the members' stored keys in step with slot 0.
  */
 package project.studio.manametalmod.team;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Slot 0 is the captain and empty slots are null; removePlayer can leave gaps until
-	 * updateTeamPlaeyers compacts the array.
+	 * updateTeamPlaeyers compacts the array, and transferCaptain swaps the new captain into slot 0.
 	 */
 	public String[] players = new String[MaxPlayer];
 	public String teamName;
@@ -276,10 +277,16 @@
             Team team = getTeamFromPool(player);
             if (team != null)
             {
-                return player.func_70005_c_().equals(team.players[0]);
+                return Team.isCaptainName(team, player.func_70005_c_());
             }
 		}
 		return false;
+	}
+
+	// check by name, with no side check
+	public static boolean isCaptainName(Team team, String player)
+	{
+		return team != null && player != null && player.equals(team.players[0]);
 	}
 
 	// check
@@ -331,6 +338,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key under which this exact team object sits in the pool, or null when it is not
+	 * pooled. The match is by identity, as in dissolve, so a key that no longer matches slot 0 is
+	 * still found.
+	 */
+	public static String getPoolKey(Team team)
+	{
+		if (team == null)
+			return null;
+
+		// get iterator for TeamPool
+		Iterator<Map.Entry<String, Team>> entries = TeamPool.entrySet().iterator();
+
+		// travel
+		while (entries.hasNext())
+		{
+			// get entry
+			Map.Entry<String, Team> entry = entries.next();
+			if (entry.getValue() == team)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	// get team in TeamPool
 	public static Team getTeamFromPool(EntityPlayer player)
 	{
@@ -402,7 +435,8 @@
 	public static void updateTeamPlaeyers(Team team)
 	{
 		// Compacts members toward slot 0 in order, so [A, null, C, D] becomes [A, C, D, null] and
-		// the first surviving member always ends up in slot 0.
+		// the first surviving member always ends up in slot 0. The pool key is left as it was; if
+		// the captain was removed, rekeyTeam moves the entry to the new captain's key.
 		List<String> list = new ArrayList<String>(10);
 		for(int i = 0;i < team.players.length;i++)
 		{
@@ -417,6 +451,84 @@
 			else 
 			team.players[i]=null;
 		}
+	}
+
+	/**
+	 * Moves the pool entry of this team to the key built from its current slot 0, captain + "_" +
+	 * team name, and stores that key on every online member so getTeamFromRoot finds the team
+	 * again. Offline members are fixed by playerLogin when they join. Returns false, leaving the
+	 * pool as it was, on a client world, when slot 0 is empty, when the team is not pooled, or when
+	 * the key already belongs to another team.
+	 */
+	public static boolean rekeyTeam(Team team,World world)
+	{
+		if (world.field_72995_K || team == null || team.players[0] == null)
+			return false;
+
+		String oldKey = Team.getPoolKey(team);
+		if (oldKey == null)
+			return false;
+
+		String newKey = team.players[0] + "_" + team.teamName;
+		Team other = TeamPool.get(newKey);
+		// never overwrite another team of the same captain and name
+		if (other != null && other != team)
+			return false;
+
+		if (!oldKey.equals(newKey))
+		{
+			TeamPool.remove(oldKey);
+			TeamPool.put(newKey, team);
+		}
+
+		// update the key on online members
+		for(int i = 0;i < team.players.length;i++)
+		{
+			if(team.players[i] != null)
+			{
+				//PlayerList.GetPlayerByUsername
+				EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(team.players[i]);
+				if(player != null)
+				{
+					setPlayerTeamRoot(player, newKey);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the captain slot to an existing member: the target and the old captain swap slots, so
+	 * [A, B, C] with target C becomes [C, B, A], and the team is re-keyed under C's name. Returns
+	 * false, changing nothing, on a client world, when the target is not a member or is already
+	 * captain, when the team is not pooled, or when the target already captains another team of
+	 * this name. The new state is not sent; callers follow up with synchronize.
+	 */
+	public static boolean transferCaptain(Team team,String target,World world)
+	{
+		if (world.field_72995_K || team == null || target == null)
+			return false;
+		if (!Team.hasPlayerName(team, target) || Team.isCaptainName(team, target))
+			return false;
+		if (Team.getPoolKey(team) == null)
+			return false;
+
+		Team other = TeamPool.get(target + "_" + team.teamName);
+		if (other != null && other != team)
+			return false;
+
+		// swap the target into slot 0
+		for(int i = 1;i < team.players.length;i++)
+		{
+			if(target.equals(team.players[i]))
+			{
+				team.players[i] = team.players[0];
+				team.players[0] = target;
+				break;
+			}
+		}
+
+		return Team.rekeyTeam(team, world);
 	}
 
 	public static void synchronize(Team team,World world,int type,String target)
